When a search for news, operas or pictures goes wrong, the screen cannot tell this from a search that found nothing: the progress flag goes off and the list is empty or unchanged. For each source, views should be able to see that its fetch failed, and there should be one call that repeats only the failed sources and leaves good results alone. For news, the repeat must ask for the page that failed. An HTTP error answer to a news request must count as a failure too, so that loading more no longer skips that page.

Each of the three fetches reports only one thing to a bound view, namely whether it is running. When isSearchingNews, isSearchingOperas or isSearchingPics goes back to false, the view can look at the matching list and nothing else. A list that is empty because nothing matched looks the same as a list that is empty because the request failed, so the user reads "no results" when the honest message is "try again".

The information exists at the point of failure, but it is dropped there. onFailure receives a Throwable and only steps currentPage back and turns the progress flag off. The catch block around the Paper read is empty, so a broken cache read leaves souces null and operas stays empty. In the Bmob callback, an error in p1 merely means that nothing is added to pics after the clear.

News has a second gap, because Retrofit delivers an HTTP error through onResponse and not through onFailure. For such an answer response.body() is null, so the present code adds no news, turns the progress flag off and leaves currentPage where it is. The step back that a network failure gets never happens, although from the user's side the page failed just the same.

An example shows the effect. The page size is 20, and fetchMoreNews moves currentPage from 2 to 3, which sends an offset of 40. The server answers with status 500. Under the present lines currentPage stays 3, so the next fetchMoreNews goes to page 4 with an offset of 60, and the 20 entries from offset 40 are never requested again by loading more. With the new lines currentPage returns to 2, and the next fetchMoreNews asks for page 3 with offset 40.

I want one failed flag per source, in the same ObservableBoolean form as the progress flags, so that layouts can bind to isNewsFailed, isOperasFailed and isPicsFailed in the way they can already bind to the others. A single shared flag would be smaller, but it could not say which list is unreliable, and a repeat would have to run all three sources. The sources fail independently, so their state should be independent as well.

The flags follow a simple rule: a fetch clears its own flag when it starts and sets it when it fails. The failed flag is set before the progress flag goes to false, because a view that reacts to the end of the progress should already find the outcome in place. In the opposite order, a listener on isSearchingNews could briefly take a failure for an empty result.

The repeat itself is retryFailed, which looks at the three flags and calls the existing fetch functions only where a flag is set. I prefer this to leaving the decision to the activity, because for news the choice is not simply a matter of calling fetchNews again. The page has already been stepped back by then, and currentPage is private, so only this class can ask for the right page.

That page needs to be remembered explicitly. After a failure on page 3 currentPage is 2, so a plain fetchNews would request page 2 and append entries that the list already holds. Calling fetchMoreNews would be right in that case, but after a failure on page 1 the guard keeps currentPage at 1, and fetchMoreNews would then ask for page 2. Storing the failed page in failedNewsPage and putting it back into currentPage covers both cases with one rule.

I take the page number into requestedPage when fetchNews starts, and do not read currentPage in the callback. The request is asynchronous, and another call to fetchMoreNews could move currentPage before the answer arrives. With the local value, the page that is stored is always the one that was sent. The existing first-page check and the step back keep working on currentPage as they do today, since reordering overlapping requests is a separate subject.

Both routes to a news failure should do the same work, so I put it into a private handleNewsFailure that onFailure and the HTTP error branch share. It keeps the guard that stops currentPage from dropping below 1. The error branch tests response.isSuccessful and not a null body, so a successful answer without content still counts as an empty page. It also sits after the first-page clear, so a rejected first page empties the list exactly as it does now.

For operas, only an exception from the cache read counts as a failure. The read passes an empty list as the default value, so a cache that has not been filled yet still gives no operas and no failure. The exception is still swallowed and operas still ends up empty, which means that a caller of fetchOperas gets no new exception to handle. Since the whole method is synchronous, a retry of operas has its result in place when the call returns.

For pictures, the flag depends on p1 being non-null, because that is how the Bmob listener reports an error. The list is still cleared when the callback runs, also on an error, so old pictures do not stay beside a failure message. If both p0 and p1 are null, the result counts as empty, as it does today, because nothing there says that something went wrong.

Existing callers keep working. The activity calls fetchNews, fetchMoreNews, fetchOperas and fetchPics without arguments, and none of these signatures changes. The only different result for it is the page that follows an HTTP error. Showing a failure message and a retry button is still to be done in the activity and its layout, which probably bind to the progress flags already. Tapping such a button twice is harmless for news and pictures, since a running fetch has already cleared its flag.

A test should pin down the news paging first, with a fake service that can answer with a success, an HTTP error or a Throwable. After an error on page 3, isNewsFailed is true, the next fetchMoreNews sends offset 40, and retryFailed in its place sends 40 as well. After an error on page 1, retryFailed sends offset 0. Two more cases are worth having: a successful answer with no entries leaves isNewsFailed false, and retryFailed with no flag set starts no request at all. The service is created inside the class, so such a test probably needs some way to replace it.

@@ -4,8 +4,9 @@
  * ObservableBoolean to true before it starts and back to false when it finishes, so bound views
  * can show progress. Results land in public ArrayLists that are cleared or appended in place. News
  * is paged: currentPage and pageSize give the request offset, fetchMoreNews advances the page, and
- * a failure steps it back. keyword must be set before any fetch, and a "-" in it splits it into
- * several terms for operas and pictures.
+ * a failure steps it back. Each source also has a failed flag, which tells a fetch that went wrong
+ * from one that found nothing, and retryFailed runs only the failed sources again. keyword must be
+ * set before any fetch, and a "-" in it splits it into several terms for operas and pictures.
  */
 package com.telnovan.huangmei.mvvm.search
 
@@ -39,6 +40,14 @@
     var isSearchingOperas = ObservableBoolean(false)
     var isSearchingPics = ObservableBoolean(false)
 
+    /**
+     * Each flag is true when a fetch of its source failed and no new one has been started since. An
+     * empty list with a false flag after a fetch therefore means that nothing matched.
+     */
+    var isNewsFailed = ObservableBoolean(false)
+    var isOperasFailed = ObservableBoolean(false)
+    var isPicsFailed = ObservableBoolean(false)
+
     //服务
     private var newsService: TTNewsService? = null
     /**
@@ -46,6 +55,12 @@
      */
     private var pageSize: Int = 0
     private var currentPage: Int = 0
+
+    /**
+     * The page of the last failed news request, kept because currentPage has already stepped back
+     * when a retry comes. It is only meaningful while isNewsFailed is true.
+     */
+    private var failedNewsPage: Int = 1
 
     /**
      * 初始化
@@ -57,8 +72,8 @@
     }
 
     /**
-     * The page is advanced before the request, and onFailure undoes it, so a retry asks for the
-     * same page again.
+     * The page is advanced before the request, and a failed request undoes it, so the next call
+     * asks for the same page again.
      */
     fun fetchMoreNews() {
         currentPage++
@@ -66,10 +81,32 @@
     }
 
     /**
+     * Fetches only the sources whose failed flag is set and leaves the results of the others alone.
+     * News asks for the page that failed, so a failure on page 3 requests page 3 again. Each fetch
+     * clears its own flag when it starts, so a second call does not repeat a fetch that is still
+     * running.
+     */
+    fun retryFailed() {
+        if (isNewsFailed.get()) {
+            currentPage = failedNewsPage
+            fetchNews()
+        }
+        if (isOperasFailed.get()) {
+            fetchOperas()
+        }
+        if (isPicsFailed.get()) {
+            fetchPics()
+        }
+    }
+
+    /**
      * 获取新闻资讯
      */
     fun fetchNews() {
         isSearchingNews.set(true)
+        isNewsFailed.set(false)
+        // currentPage may move before the answer arrives, so the page of this request is kept.
+        val requestedPage = currentPage
         // The offset is (currentPage - 1) * pageSize, so page 3 with size 20 sends an offset of
         // 40.
         newsService!!.getResult(BizUtil.getProcessedKeyword(keyword), pageSize.toString(),
@@ -80,6 +117,12 @@
                 if (currentPage == 1) {
                     news.clear()
                 }
+                // An HTTP error also arrives here and not in onFailure; it is a failed page, not an
+                // empty one.
+                if (!response.isSuccessful) {
+                    handleNewsFailure(requestedPage)
+                    return
+                }
                 if (response.body() != null) {
                     if (!response.body()!!.data.isNullOrEmpty()) {
                         news.addAll(BusinessUtil.refindAndSortNewsList(response.body()!!.data))
@@ -89,25 +132,37 @@
             }
 
             override fun onFailure(call: Call<ToutiaoNewsEntity>, t: Throwable) {
-                // This undoes the increment from fetchMoreNews; the guard keeps the page from
-                // dropping below 1.
-                if (currentPage > 1) currentPage--
-                isSearchingNews.set(false)
+                handleNewsFailure(requestedPage)
             }
         })
+    }
+
+    /**
+     * Shared by network failures and HTTP errors. The failed flag is set before the progress flag
+     * goes off, so a view that reacts to the end of the search already sees the outcome.
+     */
+    private fun handleNewsFailure(requestedPage: Int) {
+        // This undoes the increment from fetchMoreNews; the guard keeps the page from dropping
+        // below 1.
+        if (currentPage > 1) currentPage--
+        failedNewsPage = requestedPage
+        isNewsFailed.set(true)
+        isSearchingNews.set(false)
     }
 
     fun fetchOperas() {
         isSearchingOperas.set(true)
-        // The whole method runs synchronously on the calling thread, so the flag goes true and
-        // false within this one call.
+        isOperasFailed.set(false)
+        // The whole method runs synchronously on the calling thread, so isSearchingOperas goes true
+        // and false within this one call.
         operas.clear()
         var souces: ArrayList<Opera>? = null
         try {
-            // A failed cache read is swallowed and leaves souces null, so operas stays empty.
+            // A missing cache entry gives an empty list and is no failure.
             souces = Paper.book().read("opera_list_cache", arrayListOf<Opera>())
         } catch (e: Exception) {
-
+            // souces stays null, so operas stays empty and only the flag reports the failed read.
+            isOperasFailed.set(true)
         }
 
         val operasResult = arrayListOf<Opera>()
@@ -139,6 +194,7 @@
 
     fun fetchPics() {
         isSearchingPics.set(true)
+        isPicsFailed.set(false)
         val query = BmobQuery<HmPic>()
         val lis = getBmobKeywordQueryList(keyword)
         // The artist and artist2 subqueries are ORed together, sorted by sort descending, and rows
@@ -149,8 +205,11 @@
         query.findObjects(object : FindListener<HmPic>() {
             override fun done(p0: MutableList<HmPic>?, p1: BmobException?) {
                 // The list is cleared only once the callback runs, so old results stay visible
-                // until then; on an error it ends up empty.
+                // until then; on an error it ends up empty and isPicsFailed is set.
                 pics.clear()
+                if (p1 != null) {
+                    isPicsFailed.set(true)
+                }
                 if (p1 == null && p0 != null) {
                     if (p0.isNotEmpty()) {
                         pics.addAll(p0.distinct())
